When a seek asks for a position near the start of the media and the tolerance before it reaches past zero, `SeekParameters.adjustSeekPosition` can return a negative position. This happens when neither neighbouring sync sample lies inside the allowed window, and with the unbounded "before" tolerance it can be a value close to `Long.MIN_VALUE`. A sync sample with a negative timestamp can also be chosen for a non-negative request. For requests at or after zero, the resolved position should never fall below zero. Requests that are already negative should behave as they do today.

The method builds a window around the requested `timeUs`. Its lower edge is `timeUs - toleranceBeforeUs` and its upper edge is `timeUs + toleranceAfterUs`, and each edge is clamped to `Long.MIN_VALUE` or `Long.MAX_VALUE` if the arithmetic overflows. It then prefers whichever of the two sync positions lies in that window, taking the closer one if both do. If neither does, it returns `lower`. The overflow handling is correct. The trouble is that nothing stops the window from reaching below the start of the media. The lower edge goes negative whenever the request is closer to zero than the before-tolerance.

That negative edge is then used in two ways. It decides which sync samples count as in range, so a sync at a negative timestamp can be picked for a positive request. It is also returned as the result when no sync qualifies. Take `timeUs` = 200_000 with tolerances 1_000_000 before and 0 after, where both sync positions are 300_000. The window is [-800_000, 200_000], neither sync is inside, and the method returns -800_000. With the unbounded before-tolerance that the static block builds, a request at 500_000 with no usable sync returns 500_000 - `Long.MAX_VALUE`, which is -9223372036854275807. No caller can use such a value as a media position.

The root of the problem is the lower bound, not the fallback. So I plan to clamp the bound itself rather than patch only the final `return lower`. If I clamped only the return value, a sync at -40_000 could still win for a request at 100_000, because the in-range test would still accept it. Clamping the bound fixes both uses at once. The fallback then also stays what it is meant to be: the earliest position the window allows.

I also have to decide how to handle negative requests. One option is a floor of `Math.min(timeUs, 0)`, which would shut off all backward movement for a negative request. That changes behaviour nobody asked about. So I apply the floor only when `timeUs >= 0`: in that case, any `lower` below zero becomes 0. Negative requests keep exactly today's window, including the overflow clamp to `Long.MIN_VALUE`. That clamp can only fire for a negative `timeUs` anyway, because subtracting a non-negative tolerance from a non-negative time cannot overflow. The zero-tolerance early return comes before all of this and is unaffected. So are the upper bound and the rule for choosing between two in-range syncs.

For a non-negative request, the order of the two steps does not matter. Overflow is impossible there, and the floor is applied after the subtraction. With the floor in place, the distance arithmetic in the tie-break also stays safe. Every in-range sync lies between 0 and `upper`, so `Math.abs(syncUs - timeUs)` is bounded by the tolerances.

Worked examples under the new lines. The first case above yields a window of [0, 200_000]; neither sync at 300_000 is in it, so the result is 0 instead of -800_000. The unbounded preset at 500_000 with no usable sync also returns 0. A request at 100_000 with 500_000 before, 0 after, and syncs at -40_000 and 400_000 used to return -40_000; now neither sync qualifies and it returns 0. When a sync at 0 is already in range, old and new code agree.

The method currently has no description of its contract. I want to add a short doc comment stating the window and the new floor, since callers depend on that guarantee. I also want to update the inline comments at the bounds, the range checks and the fallback so that none of them goes on implying that the window is just the raw tolerances.

A test should pin down four things. First, the -800_000 case above now yields 0. Second, the unbounded before-tolerance near zero yields 0 rather than a huge negative value. Third, a negative sync is rejected for a positive request. Fourth, a negative request with a small before-tolerance still returns the same value as before, for example `timeUs` = -100 with 50 before and 0 after and no sync in range giving -150. The `ZERO` parameters should still return `timeUs` unchanged.

@@ -23,6 +23,16 @@
         this.toleranceAfterUs = toleranceAfterUs;
     }
 
+    /**
+     * Resolves the position to seek to for a request at {@code timeUs}, given the sync positions
+     * on either side of it. The allowed window spans {@link #toleranceBeforeUs} before and
+     * {@link #toleranceAfterUs} after the request. For a request at or after zero the window
+     * never reaches below zero, so the result is never negative in that case. Requests below
+     * zero keep their full window.
+     *
+     * <p>If both sync positions lie in the window the closer one is returned, preferring
+     * {@code firstSyncUs} on a tie. If neither does, the lower edge of the window is returned.
+     */
     public final long adjustSeekPosition(long timeUs, long firstSyncUs, long secondSyncUs) {
         long before = this.toleranceBeforeUs;
         long after = this.toleranceAfterUs;
@@ -30,15 +40,21 @@
             return timeUs;
         }
         int sdkVersion = AppConstants.SDK_VERSION;
-        // Bounds of the allowed window, clamped on overflow
+        // Bounds of the allowed window, clamped on overflow and, for non-negative requests,
+        // clamped so that the window does not reach before the start of the media
         long lower = timeUs - before;
         if (((before ^ timeUs) & (timeUs ^ lower)) < 0) {
+            // Only possible for a negative request, which keeps its unclamped window
             lower = Long.MIN_VALUE;
+        }
+        if (timeUs >= 0 && lower < 0) {
+            lower = 0L;
         }
         long upper = timeUs + after;
         if (((timeUs ^ upper) & (after ^ upper)) < 0) {
             upper = Long.MAX_VALUE;
         }
+        // A sync position before zero is out of range for a non-negative request
         boolean firstInRange = lower <= firstSyncUs && firstSyncUs <= upper;
         boolean secondInRange = lower <= secondSyncUs && secondSyncUs <= upper;
         if (firstInRange && secondInRange) {
@@ -50,6 +66,8 @@
         if (secondInRange) {
             return secondSyncUs;
         }
+        // No sync position is usable: fall back to the earliest allowed position, which is
+        // never negative for a non-negative request
         return lower;
     }
 
